Paging through demands can go backwards. When a later page comes back with items but without a page number, or with one lower than the page asked for, the next load jumps to an earlier page, so the user can see the same demands again and again with no end. The first load also promises a further page when the response has no list at all. After a page with items, the next page should always lie beyond the one just requested. A response with no items, on any load, should end paging. Normal responses must page as they do today.

The next key is worked out in two places, once for later pages and once for the first page, and both use the same expression: the response's pageNo, or 0 if it is missing, plus one. Neither looks at which page was actually requested. For the first load that does no harm, because page 0 is the page requested. For later loads the fallback is simply the wrong number, since params.key already says where we are.

Take a later load with params.key 3 that returns items but no pageNo. The present expression gives 0 + 1, so the next key is 1 and the list goes back to a page it already holds. If the server keeps leaving the number out, the request for page 1 also yields key 1, and paging stays on that page for as long as it returns items. A pageNo of 0 reported for page 3 has the same result. This is worse than an error, because the list only seems to grow.

The second fault is in the first load. Its guard compares the list size with 0 using safe calls, so a missing body or list gives null, and null != 0 is true. The code then assigns key 1 although nothing arrived. The later load uses isNullOrEmpty and correctly ends up with a null key for the same response. Whether the paging library would follow that stray key when the first page is empty probably depends on how the list is consumed, but the source should not offer a page after a response that has no list.

Both faults come from one rule being written twice with small differences, so I want the rule in a single private function that takes the items, the reported page and the requested page. No items means a null key. Otherwise the key is one past the larger of the reported and requested pages, and a missing reported page counts as the requested one. With key 3 and no pageNo that gives 4, and a reported 0 also gives 4. A first response without a list now gives null instead of 1.

The narrower repair would be to replace the 0 fallback with params.key. That covers an absent number, but not one that arrives as 0 or otherwise lags behind, which would still send the list backwards. If the response model fills in a default for an absent number, the fallback would never run at all. Taking the larger value covers both without depending on how the model is declared. I also considered ignoring pageNo and always adding one to the requested page. That is simpler, but it would change paging whenever the server reports a page ahead of the request: for a request of 3 reported as 5, the next key is 6 today and should stay 6.

Ordinary responses are unaffected. Page 3 reported as 3 still gives 4, and a first page reported as 0 still gives 1. A first page with items and no number also still gives 1, because the requested page is 0. An empty list already gives a null key in both loads and continues to. One thing this does not solve is a server that answers every request past the end with a non-empty page: the keys would advance, but paging would not end. Nothing here suggests the server does that, and it would need a different remedy.

The surrounding comments need to follow. The header says the next key is pageNo plus one, and the note in the later load says a missing number counts as 0 and gives 1; both would become false. The constructor and the posted network states have no part in this, so the factory and the fragments that react to INTERNET_ERROR need no change.

Tests should go through the load callbacks rather than the private function. For a later load with key 3 and a non-empty list, they should pin next key 4 for a pageNo of 3, 0 and missing, and 6 for a pageNo of 5. For the first load, they should pin 1 for items with or without a number, and null for both an empty and a missing list. The case of a first load with no list is the easiest to overlook, because only the key is wrong there.

@@ -2,7 +2,8 @@
  * Loads DemandInfo pages from getDemands, keyed by page number and starting at page 0, filtered by
  * the first status only. loadInitial checks connectivity, fetches page 0 and reports the outcome
  * through networkState. loadAfter fetches later pages without touching networkState. The next key
- * is the response's pageNo plus one, and a null key ends paging. Requests run on the io scheduler,
+ * is one past the response's pageNo or the requested page, whichever is later. An empty or missing
+ * list gives a null key, which ends paging. Requests run on the io scheduler,
  * and their disposables go into the shared compositeDisposable.
  */
 package demand.paging
@@ -54,6 +55,21 @@
         else pageSize
     }
 
+    /**
+     * Determines the key of the page that follows the one just requested.
+     *
+     * @param items The list in the response, or null if it had none.
+     * @param reportedPage The pageNo in the response, or null if it had none.
+     * @param requestedPage The page number that was sent with the request.
+     * @return null if there are no items, which ends paging. Otherwise, a key that is always greater than requestedPage.
+     */
+    private fun nextPageKey(items: List<*>?, reportedPage: Int?, requestedPage: Int): Int? {
+        if (items.isNullOrEmpty()) return null
+        // A missing or lagging pageNo must not send paging back to a page that is already loaded.
+        // For example, requesting page 3 gives next key 4 even if the response reports page 0.
+        return maxOf(reportedPage ?: requestedPage, requestedPage) + 1
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DemandInfo>) {
         // In limited mode, an empty page with a null key stops paging after the initial load.
         if (fetchLimitedData) {
@@ -68,14 +84,13 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            var currentPage: Int? = null
-                            // The check is false when the body or the list is null, so a
-                            // missing list ends paging.
-                            if (!response.body()?.listOfDemands.isNullOrEmpty()) {
-                                // For example, pageNo 3 gives next key 4, and a missing pageNo
-                                // counts as 0 and gives 1.
-                                currentPage = (response.body()?.pageNo ?: 0) + 1
-                            }
+                            // This is null when the body or the list is null, so a missing list
+                            // ends paging.
+                            val currentPage = nextPageKey(
+                                response.body()?.listOfDemands,
+                                response.body()?.pageNo,
+                                params.key
+                            )
                             response.body()?.listOfDemands?.let {
                                 callback.onResult(
                                     it,
@@ -128,11 +143,12 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            var currentPage: Int? = null
-
-                            if (response.body()?.listOfDemands?.size != 0) {
-                                currentPage = (response.body()?.pageNo ?: 0) + 1
-                            }
+                            // The initial load always requests page 0.
+                            val currentPage = nextPageKey(
+                                response.body()?.listOfDemands,
+                                response.body()?.pageNo,
+                                0
+                            )
 
                             response.body()?.listOfDemands?.let {
                                 // A non-empty list posts SUCCESS after the items are delivered,
